The location detail screen's fullscreen video handling is fragile. The action bar is flipped on every call rather than set from the requested mode, so two fullscreen requests in a row, or one that does not match the current state, leave the action bar showing over the video. Entering fullscreen also does nothing for the window itself. It should hide the status bar, keep the screen awake and dim the system bars, and do this again when the window regains focus. Other code should also be able to ask whether the screen is currently fullscreen.

Today `changeVisibility(boolean isFullscreen)` ignores its argument when it deals with the action bar. If the support action bar exists, the method hides it when it is showing and shows it when it is hidden. A comment already warns that calls have to alternate between entering and leaving fullscreen. So the visible result depends on how many calls came before and on the action bar's starting state, not on the mode being asked for. If the fragment ever reports fullscreen twice, or the first call happens while the action bar is already hidden, the chrome ends up the wrong way round. The action bar then stays on screen during video playback or disappears from the normal detail layout.

The window handling is lopsided too. When `isFullscreen` is false, the method clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the current attributes, writes them back, and on API 14 and later sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view. When `isFullscreen` is true it does nothing to the window. The activity cleans up state it never sets itself. Whether anything else sets those flags is probably up to the web view's fullscreen handling and still has to be checked. Either way, the screen can dim and the status bar can stay visible during a fullscreen video unless something outside this activity handles it.

I want the activity to own both directions. The method should record the requested mode in a field, `_isFullscreen`, which follows the underscore naming the fragments already use. It should hide the action bar when the mode is fullscreen and show it otherwise. With that, repeated calls with the same value are harmless. A small public `isFullscreen()` getter exposes the recorded mode, so the fragment or a later back-press handling can ask the activity instead of tracking the state a second time. The alternation comment becomes false and goes away. I also read `getSupportActionBar()` once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import. That is the type `getSupportActionBar()` returns for an AppCompat-based activity, which the base class probably is.

The window part moves into a private `applyWindowMode(boolean)`. For fullscreen it ORs in `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. For normal mode it masks both out with the same `&= ~` expressions as before. In both cases the current attributes are changed and written back, so other window flags are untouched, and the existing comment keeps that promise with its wording adjusted. The system UI call stays behind the `ICE_CREAM_SANDWICH` check. It uses `SYSTEM_UI_FLAG_VISIBLE` when leaving fullscreen, as it does now, and `SYSTEM_UI_FLAG_LOW_PROFILE` when entering. Both constants exist from API 14, so the existing version check is enough.

I considered `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and rejected it. On API 14 the system clears it on the first touch, and that touch is consumed to bring the navigation bar back. Video controls in a web view need touches, so every tap would first bounce the navigation bar. Low profile only dims the bars and does not interfere with input. The immersive flags would be nicer but need API 19 and a second version branch, which is more than this screen needs.

Keeping a separate method also serves the focus case. The system restores its own UI state when a dialog, the notification shade or another window takes focus. When the activity gets focus back in fullscreen, the low-profile state and the flags should be applied again. I override `onWindowFocusChanged(boolean hasFocus)`, call super first, and call `applyWindowMode(true)` only when `hasFocus` is true and `_isFullscreen` is set. When not fullscreen there is nothing to restore, because the normal mode is the system default anyway.

I thought about doing the reapplication in the existing `onConfigurationChanged` override, since it already sits there as a hook. A configuration change is not what resets the system UI, though. Focus changes are, and hooking rotation would miss the dialog and shade cases. I leave `onConfigurationChanged` as it is.

The background logic stays the same. `layoutBG` is still cast to `CoordinatorLayout` and gets white when `getNonVideoLayout()` is visible and black otherwise, and the comment about the cast differing from another activity stays accurate. This code keeps keying the background off the non-video layout rather than the new field. The fragment probably swaps that layout's visibility before it calls in, and that view state is what really decides which background is visible behind the content.

Two examples show the difference. Start with the action bar showing and call `changeVisibility(true)` twice. Today the first call hides the action bar and the second shows it again, so a fullscreen video ends up with the action bar on top and the window flags untouched. With the new code, both calls hide the action bar, set `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, dim the system UI, and leave `isFullscreen()` returning true. Now start with the action bar already hidden and call `changeVisibility(false)`. Today it gets shown, which happens to be right, but only by accident of the toggle. A following `changeVisibility(false)` hides it again. With the new code, both calls show it and clear the two flags, as the current single-call path does.

For edge cases, `getSupportActionBar()` can still return null, and then only the background and the window are adjusted, as before with the action bar step skipped. Below API 14 the flags are still set and cleared, and only the system UI call is skipped. `_isFullscreen` starts false. The activity is probably not recreated on rotation, given the `onConfigurationChanged` override, so I do not persist the field in the saved state. A recreated activity would lose the custom video view anyway, and restoring fullscreen chrome without the video would be wrong.

Callers keep working as they are. The location list and act detail screens build the intent through `newIntent` and are unaffected. The fragment casts `getActivity()` to this activity and calls `changeVisibility(fullscreen)` with the same signature. Another fragment reaches `getFragment()` through the activity and is untouched. The header comment at the top of the file describes `changeVisibility` as toggling the action bar and only clearing flags, so I rewrite that sentence to describe the new behaviour, the getter and the focus handling.

A test should pin down a few things. Two consecutive `changeVisibility(true)` calls leave the action bar hidden and both window flags set. A following `changeVisibility(false)` shows the action bar, clears exactly those two flags and leaves an unrelated flag such as `FLAG_SECURE` as it was. `isFullscreen()` reports the last requested mode. A simulated `onWindowFocusChanged(true)` while fullscreen sets low profile again, and does nothing to the decor view while not fullscreen.

@@ -2,10 +2,12 @@
  * Shows one location's details in a fragment under a collapsable header; the location id goes into
  * the intent through newIntent and is forwarded to LocationDetailFragment. onCreate sets the title
  * for the "LOCATIONS" type and paints both the toolbar and the base's default colors with one
- * color pair made from the black_opaque_light and white colors. changeVisibility toggles the
- * action bar and sets a white or black background on the coordinator layout depending on whether
- * the layout from getNonVideoLayout is visible; when not fullscreen it also clears the fullscreen
- * and keep-screen-on flags and makes system UI visible.
+ * color pair made from the black_opaque_light and white colors. changeVisibility records the
+ * requested mode (readable through isFullscreen), hides the action bar in fullscreen and shows it
+ * otherwise, and sets a white or black background on the coordinator layout depending on whether
+ * the layout from getNonVideoLayout is visible. Entering fullscreen sets the fullscreen and
+ * keep-screen-on flags and dims the system UI; leaving clears both flags and makes system UI
+ * visible. While fullscreen, the window mode is applied again whenever the window regains focus.
  */
 package com.evvirel.suitevent.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,14 @@
     //region Parameters
 
     private static final String PARAM_LOCATION_ID = "location-id";
+
+    //endregion
+
+    //region State
+
+    // Whether the location's video is currently shown fullscreen, as last requested through
+    // changeVisibility.
+    private boolean _isFullscreen = false;
 
     //endregion
 
@@ -70,19 +81,28 @@
         setDefaultColors(defaultColor);
     }
 
-    // Toggles the action bar and adapts the background to the video layout visibility.
+    // Tells whether the activity is currently in fullscreen mode.
+    public boolean isFullscreen()
+    {
+        return _isFullscreen;
+    }
+
+    // Applies the requested fullscreen mode and adapts the background to the video layout visibility.
     public void changeVisibility(boolean isFullscreen)
     {
-        // Each call inverts whether the action bar shows, so calls have to alternate between
-        // entering and leaving fullscreen.
-        if (getSupportActionBar() != null)
+        _isFullscreen = isFullscreen;
+
+        // The action bar follows the requested mode, so repeated calls with the same value leave
+        // it as it is.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
         {
-            if (getSupportActionBar().isShowing())
+            if (isFullscreen)
             {
-                getSupportActionBar().hide();
+                actionBar.hide();
             } else
             {
-                getSupportActionBar().show();
+                actionBar.show();
             }
         }
 
@@ -98,19 +118,45 @@
             layoutBG.setBackgroundResource(R.color.black);
         }
 
-        if (!isFullscreen)
+        applyWindowMode(isFullscreen);
+    }
+
+    // Sets or clears the fullscreen and keep-screen-on flags and dims or shows the system UI.
+    private void applyWindowMode(boolean isFullscreen)
+    {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Both flags are changed on the current attributes and written back, which leaves other
+        // window flags as they were.
+        if (isFullscreen)
         {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Both flags are cleared on the current attributes and written back, which leaves
-            // other window flags as they were.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else
+        {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getWindow().setAttributes(attrs);
-            // setSystemUiVisibility needs API 14, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+        }
+        getWindow().setAttributes(attrs);
+
+        // setSystemUiVisibility needs API 14, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // Low profile only dims the system bars, so touches still reach the video controls.
+            int visibility = isFullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE;
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can restore its bars while a dialog or another window has the focus, so the
+        // fullscreen mode is applied again once the activity gets the focus back.
+        if (hasFocus && _isFullscreen)
+        {
+            applyWindowMode(true);
         }
     }
 
